Notes on a check-in request are limited to 1000 characters, but the form barely tells the user. The counter looks the same at 10 characters as at 1000, and typed or pasted text that does not fit is dropped silently, so someone can save a safety note whose end is missing.

Make the counter stand out when 50 or fewer characters are left. When text the user enters is cut at the limit, give a short vibration and have screen readers announce the full counter. The limit itself and the counter's wording stay as they are.

The notes field gets a plain `InputFilter.LengthFilter` built with `MAX_NOTES_LENGTH`, which is 1000. That filter does its job: whatever would push the text past 1000 characters never reaches the field. It has no way to tell anyone that it dropped something, though. The only visible trace is the counter, and `updateNotesCounter` writes the same plain string for every count, formatted from `safety_button_message_counter`.

The case that matters most is a paste. Suppose the notes hold 995 characters and the user pastes 20 more at the end. The filter keeps the first 5 and drops the other 15, and the field ends at 1000. Under the present lines the user sees a counter in its usual style and nothing else. In a check-in request the missing tail could be the address or the instruction the note was written for, so this silence is worth fixing.

I see two separate needs here. The user should notice the limit coming, and the user should know at the moment text is lost. A styled counter serves the first need, but it cannot serve the second alone, because a large paste can jump from an ordinary count straight to the limit. The form therefore needs both a warning state on the counter and a signal tied to the cut itself.

For the cut, the filter is the right place to detect it. `doAfterTextChanged` runs once the text has already been shortened, so at that point a field filled to exactly 1000 characters looks the same as one that lost 15. The filter sees both the inserted range and what it lets through. I subclass `LengthFilter` as `NotesLengthFilter` and leave the actual limiting to `super.filter`, so what is accepted and what is refused does not change.

The comparison inside the subclass needs some care. `LengthFilter` returns null when the whole insertion fits, and otherwise it returns the part that does. It also returns an empty string when there is no room left, even if the insertion itself is empty. Treating every non-null result as a cut would therefore raise a false signal for an empty insertion into a full field. Requiring `accepted.length < end - start` settles that, because 0 is not less than 0. In the paste example the comparison is 5 < 20, so the callback runs.

The same filter also applies to text set from code, since `setText` passes through it. Notes loaded into the form could in principle be longer than 1000 characters, and the phone should not vibrate because of something the user did not enter. `signalNotesCut` therefore acts only when `notesInput` has focus. This is an approximation, because code could set the text while the field is focused. Loading probably happens before the user enters the field, and the worst outcome is one needless vibration and announcement.

For the signal itself I want nothing that needs new wording. A snackbar would need a new string resource with its translations, and it would probably compete for space with the keyboard. A haptic tick through `performHapticFeedback` needs no text and no permission, and the view system respects the user's touch feedback setting. I use `LONG_PRESS` rather than `REJECT`, because `REJECT` exists only from API level 30 and I do not know the minimum level this module supports.

Vibration alone does not explain anything to someone using a screen reader, so the same method also calls `announceForAccessibility`. The filter runs before the field changes, so reading the counter's current text at that moment would give the old count, 995 in the paste example. I format the counter with `MAX_NOTES_LENGTH` as the count instead, which announces the limit the user has just hit. If the cut falls inside a surrogate pair, the field ends at 999 characters while the announcement says 1000. I accept that, since the message is still that the notes are full.

For the counter, one option is to call `setTextColor` with a warning colour and restore the original colour later. That means remembering the original colour somewhere, and the stored value goes wrong if it is read while the warning colour is already applied. Putting the emphasis into the text with `buildSpannedString` avoids the problem. Every call writes the whole text again, so dropping back below the threshold returns the counter to its layout style without any saved state. I combine bold with the platform's `holo_red_dark`, so the warning does not rest on colour alone.

The threshold is a number of remaining characters, held in `NOTES_WARNING_REMAINING` with the value 50, and it is measured from `MAX_NOTES_LENGTH` so that it follows the limit if that ever changes. With a count of 949 there are 51 characters left and the counter stays plain. With 950 there are exactly 50 left, and it turns bold and red. The initial `updateNotesCounter(0)` leaves 1000 remaining, so an empty form looks as it does today. Both the counter and the announcement go through `formatNotesCounter`, so they cannot drift apart in wording.

Nothing changes for the rest of the program. `updateNotesCounter` keeps its signature, so whoever calls it needs no change. Other screens create this fragment either with its empty constructor or through `newInstance(checkInId)`, and neither is affected. The comment on `MAX_NOTES_LENGTH` says that two uses agree, which is no longer the full picture, so I reword it and mention the new feedback in the description at the top.

A test should pin the boundary first: 949 gives text without spans, 950 gives a bold and coloured span, and going back to 949 gives plain text again. For the filter, 995 existing characters plus 20 inserted should invoke the callback once and accept 5, while 995 plus 5 should not invoke it. An empty insertion into a full field should not invoke it either. On the fragment itself, setting overlong notes from code while the field has no focus should leave 1000 characters in place and produce no vibration or announcement.

@@ -4,15 +4,22 @@
  * view: clicks and text edits go to the presenter, and the overridden CheckInRequestView methods
  * fill fields, switch between create and edit layouts, and navigate. Date and time pickers open as
  * dialogs, and their results come back through onDialogFinished, where the request code tells them
- * apart. The check-in id stored by newInstance is read again in createPresenter.
+ * apart. The check-in id stored by newInstance is read again in createPresenter. The notes counter
+ * stands out close to the length limit, and the user is told when entered notes are cut there.
  */
 package com.lorvirio.alarmmobile.feature.safetybutton.checkinflow.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.view.HapticFeedbackConstants
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.widget.doAfterTextChanged
@@ -52,10 +59,14 @@
         private const val REQUEST_CHANGE_DATE = 100
         private const val REQUEST_CHANGE_TIME = 200
         /**
-         * Used both as the input filter limit and as the maximum shown in the notes counter, so
-         * the two always agree.
+         * Used as the input filter limit, as the maximum shown in the notes counter and as the
+         * point from which the counter warning is measured, so they always agree.
          */
         private const val MAX_NOTES_LENGTH = 1000
+        /**
+         * The notes counter is emphasised when this many characters or fewer are left.
+         */
+        private const val NOTES_WARNING_REMAINING = 50
 
         /**
          * A null id leaves the bundle empty, so CHECK_IN_ID is absent rather than holding a value.
@@ -97,8 +108,10 @@
                 presenter?.onNotesChanged(it.toString())
             }
             // Caps typed notes at 1000 characters, so the counter never goes past its maximum
-            // through normal typing.
-            notesInput.filters = arrayOf(InputFilter.LengthFilter(MAX_NOTES_LENGTH))
+            // through normal typing. Text that does not fit is dropped, and the user is told.
+            notesInput.filters = arrayOf(
+                NotesLengthFilter(MAX_NOTES_LENGTH) { signalNotesCut() }
+            )
             // Shows "0 of 1000" before any text is entered or any change event fires.
             updateNotesCounter(0)
 
@@ -232,9 +245,39 @@
     }
 
     override fun updateNotesCounter(count: Int) {
-        // Formats the count and the limit into the counter string, for example 42 and 1000.
+        val counter = formatNotesCounter(count)
+        // The emphasis is part of the text, so the next plain text restores the layout's style.
         checkInRequestViewBinding.notesLength.text =
-            getString(R.string.safety_button_message_counter, count, MAX_NOTES_LENGTH)
+            if (MAX_NOTES_LENGTH - count <= NOTES_WARNING_REMAINING) {
+                val warningColor =
+                    ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+                buildSpannedString {
+                    bold { color(warningColor) { append(counter) } }
+                }
+            } else {
+                counter
+            }
+    }
+
+    /**
+     * Formats the count and the limit into the counter string, for example 42 and 1000.
+     */
+    private fun formatNotesCounter(count: Int): String =
+        getString(R.string.safety_button_message_counter, count, MAX_NOTES_LENGTH)
+
+    /**
+     * Tells the user that part of the entered notes was dropped at the limit.
+     */
+    private fun signalNotesCut() {
+        checkInRequestViewBinding.apply {
+            // Notes set from code pass through the filter too, usually while the field has no
+            // focus, and must not cause a signal.
+            if (notesInput.hasFocus()) {
+                notesInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // The counter still shows the old count here, so the full count is announced.
+                notesLength.announceForAccessibility(formatNotesCounter(MAX_NOTES_LENGTH))
+            }
+        }
     }
 
     override fun toggleNotifyEmergencyContacts(enabled: Boolean) {
@@ -308,4 +351,30 @@
      * Returns false, so this screen does not ask for the bottom navigation view.
      */
     override fun showBottomNavigationView() = false
+
+    /**
+     * Length filter that also reports when it drops part of the inserted text.
+     */
+    private class NotesLengthFilter(
+        maxLength: Int,
+        private val onTextCut: () -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // null means that everything fits. An empty insertion into a full field gives an empty
+            // result, which is not a cut, so the lengths are compared.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            if (accepted != null && accepted.length < end - start) {
+                onTextCut()
+            }
+            return accepted
+        }
+    }
 }
